Choosing a different parallax target after the content has scrolled does nothing today: the first view keeps moving and the new one never does. Let callers switch targets at any time. The previous view should return to its resting place and the new one should match the current scroll offset immediately. Setting -1 or an unmatched id should stop the effect and, as before a first match, silence the scroll listener.

setParallaxView only stores the id. onScrollChanged calls findViewById only while parallaxView is null, and once a view has been found nothing clears that field. So the id matters up to the first successful lookup and is ignored afterwards. A screen that swaps its header picture halfway down gets no effect from the setter, and passing -1 cannot turn the parallax off either, because the early return needs both a missing view and a missing id.

Clearing the cached field in the setter would be the smallest cure, but it leaves two visible faults. The old view would stay shifted by whatever translation it last received, and the new one would sit at its resting place until the next scroll event, then jump. So the setter has to put the old view back to a translation of 0 and, if the content is already scrolled, place the new view straight away. That needs the same lookup and arithmetic that onScrollChanged has inline, so I move both into a private moveParallaxView, which returns false when there is no view to move. Copying the formula into the setter would leave two versions of the 200 px rule to keep in step.

Take a maximum scroll amount of 500 and an offset of 250, with view A already found. A stands at 100 px. Today, setting the id of view B leaves A at 100 and B at 0, and a further scroll to 600 takes A to 200 while B still does not move. With the change, A goes to 0 and B to 100 during the call, and the scroll to 600 takes B to 200. For someone who never switches, offsets of 250 and 600 still give 100 and 200.

At offset 0 the setter only resets and drops any previous view, stores the id and leaves the lookup to the next scroll. This matters because the setter probably also runs during construction, before any children exist. The listener is not called from the setter, since the offset has not changed. The existing rule that a missing view also means no notification stays in onScrollChanged, but it now has a wider reach: switching to -1 or to an id with no matching descendant after a view was found silences the listener, where today the old view would keep it going. An unmatched id is tried again on each scroll, so the effect resumes once such a view appears. Setting the same id again simply looks the view up afresh, which helps if the content was rebuilt.

A test should scroll, switch from A to B and check both translations before any further scroll, then scroll past the maximum and expect 200 on B only. It should also cover switching to -1, with A back at 0 and no listener call on the next scroll, and then choosing B while still scrolled. The class comment says the view is cached after the first scroll, so it needs to say until when.

@@ -1,9 +1,9 @@
 /*
  * Scroll view that moves a picture view down as the content scrolls, giving a parallax effect, and
  * passes each scroll offset to an optional listener. The target view is looked up by id on the
- * first scroll and then cached. Its translation grows linearly with the offset up to a ceiling of
- * 200 px. At construction the background is set to the guide cell color, with an alpha computed
- * from fixed start and end values.
+ * first scroll and then cached until an id is set again. Its translation grows linearly with the
+ * offset up to a ceiling of 200 px. At construction the background is set to the guide cell color,
+ * with an alpha computed from fixed start and end values.
  */
 package com.velbevik.view.component;
 
@@ -61,7 +61,16 @@
 	}
 
 	public void setParallaxView(int id) {
+		// The previous view goes back to its resting place and is no longer moved.
+		if (parallaxView != null) {
+			parallaxView.setTranslationY(0f);
+			parallaxView = null;
+		}
 		parallaxViewId = id;
+
+		// Already scrolled: place the new view now instead of letting it jump on the next scroll.
+		// At offset 0 there is nothing to move and the view is found on the next scroll.
+		if (getScrollY() != 0) moveParallaxView(getScrollY());
 	}
 
 	public void setOnScrollChangedListener(ScrollViewParallaxAnim.ScrollChangedListener scrollListener) {
@@ -71,14 +80,20 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// With no cached view and no id there is nothing to move, and the listener is not notified
-		// either.
-		if (parallaxView == null && parallaxViewId == -1) return;
+		// With no view to move, the listener is not notified either.
+		if (!moveParallaxView(t)) return;
+
+		if (scrollListener != null) scrollListener.onScrolled(t);
+	}
+
+	// Places the parallax view for the scroll offset t, looking it up first if needed. Returns
+	// false when there is no view to move.
+	private boolean moveParallaxView(int t) {
+		if (parallaxView == null && parallaxViewId == -1) return false;
 		if (parallaxView == null)
 			parallaxView = findViewById(parallaxViewId);
-		// An id that matches no descendant also returns before the listener call; the lookup is
-		// tried again on the next scroll.
-		if (parallaxView == null) return;
+		// The id matches no descendant; the lookup is tried again on the next scroll.
+		if (parallaxView == null) return false;
 
 		// Example: max 500 and t = 250 give 100 px. At or past the max the translation is
 		// held at 200 px.
@@ -90,7 +105,6 @@
 			// runs, so there is no division by zero and the translation is left as it was.
 			parallaxView.setTranslationY(200f);
 		}
-
-		if (scrollListener != null) scrollListener.onScrolled(t);
+		return true;
 	}
 }
